The text lookup in the shared test helpers finds the first view with a given text anywhere in the tree, including views the user cannot see. Screens often keep alternative layouts around and hide them, so a test that looks up a button label can pick a hidden copy and then click or assert on something no user could reach. Tests need a way to look a label up among visible views only, and a one-step way to tap a visible label and let its effects run. The existing lookup must keep behaving exactly as it does now.

Today viewWithText does a depth-first search in child order. It returns the root if it is a TextView whose whole text equals the wanted text. Otherwise it recurses into each child of a ViewGroup and returns the first hit, or null. Nothing in that search looks at visibility. A TextView inside a container set to GONE or INVISIBLE matches just as well as one on screen. Because the search returns the first match in child order, a hidden copy that comes earlier in the tree hides the visible one completely.

That is a real gap for UI tests. Activities commonly inflate several states of a screen at once, such as a form and a confirmation panel, and switch between them by visibility. A label like "Submit" can exist twice. Take a root with two children: first a GONE LinearLayout holding a TextView "Submit", then a visible Button "Submit". Button is a TextView, so both match. Today viewWithText(root, "Submit") returns the TextView inside the gone layout. A test that clicks it exercises nothing, and a test that asserts the label is present passes even when the visible button is missing.

I want an option to restrict the search to visible views, while the two-argument form keeps its current meaning. Some tests may deliberately check for labels in hidden parts of a layout. So viewWithText(root, text) stays and delegates with the option off. A new three-argument viewWithText(root, text, visibleOnly) carries the logic. Overloading keeps the name that tests already call and keeps every existing call compiling with the same result. With the option off, the body does exactly what it does now: same order, same exact-equality rule, same null on no match.

I also considered a second, separate search method that only walks visible views. That would duplicate the recursion, and the two copies could drift apart, for example if someone later changes the matching rule in one. A boolean threaded through the one recursion avoids that. The recursive call passes visibleOnly down unchanged, so the whole subtree is searched under the same rule.

Next, how to decide visibility. View.isShown() looks attractive because it already accounts for ancestors. But it also requires the view to be attached to a window. For a tree that was inflated but never attached, it returns false everywhere, so visibleOnly would match nothing. Instead I check root.getVisibility() != View.VISIBLE at the top of the method and return null right away. Because the check runs before descending, a GONE or INVISIBLE container prunes all of its descendants. That gives the ancestor behaviour of isShown without depending on attachment, so a detached tree and an attached one are searched the same way.

INVISIBLE is treated like GONE on purpose. An invisible view still takes up space, but no user can read or tap it, and this option is about what the user sees. If the root itself is hidden and visibleOnly is true, the result is null. That is consistent: nothing under a hidden root is visible.

With the new lines, viewWithText(root, "Submit", true) returns the visible Button in the example above, because the gone LinearLayout is pruned before its child is compared. viewWithText(root, "Submit") still returns the hidden TextView, exactly as today. If the button were also GONE, the visible-only search would return null.

The main reason tests want a visible label is to tap it. So I add clickText(root, text). It looks the label up with visibleOnly set to true. When nothing matches, it fails the test with a message naming the text. Today the natural pattern, viewWithText(...).performClick(), throws a bare NullPointerException that says nothing about which label was missing. clickText then calls performClick and returns its result, so a test can still check that a listener was attached.

After the click I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(), the same call waitFor already makes. A click listener often posts follow-up work, such as starting an activity or updating a view through a Handler. With a paused looper, that work would otherwise sit in the queue until the test idles by hand. Idling once runs what is already posted on the main thread without waiting for background threads. That stays waitFor's job, and a test can still call waitFor afterwards. fail is already statically imported and View, Looper and shadowOf are already imported, so no import changes.

The header comment lists what the helpers do, so I extend it to mention the visible-only lookup and the click helper. I also add a sentence to the javadoc of the two-argument viewWithText saying that hidden views are searched too. That behaviour was implicit before and now contrasts with the new option. The text(root, id) helper is untouched; lookup by id is a different concern.

A test of these helpers should pin down four things. First, the two-argument lookup still returns the hidden match in the two-children example. Second, the visible-only lookup returns the Button there, and returns null when the match sits under an INVISIBLE parent. Third, it works on a tree that was never attached to a window. Fourth, clickText fails with "no visible view with text Submit" when only hidden copies exist, and otherwise runs the listener and anything it posts to the main looper before returning.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: fake a Google sign-in answer and sign it into
  * Firebase, store the preferences of a registered user, run the main looper until background
- * results arrive, and look views up by text or id. registeredUser builds on signIn, and signIn
- * builds on accountResult.
+ * results arrive, look views up by text or id, optionally among visible views only, and click a
+ * visible view by its text. registeredUser builds on signIn, and signIn builds on accountResult.
  */
 package com.quamelio.audiorecorder;
 
@@ -87,15 +87,30 @@
 
     /**
      * Depth-first search in child order for the first TextView whose whole text equals text;
-     * partial matches don't count. Returns null when nothing matches.
+     * partial matches don't count. Hidden views are searched too. Returns null when nothing
+     * matches.
      */
     public static View viewWithText(View root, String text) {
+        return viewWithText(root, text, false);
+    }
+
+    /**
+     * Like viewWithText(root, text), but when visibleOnly is true, views whose visibility isn't
+     * View.VISIBLE are skipped together with all their descendants, so a label inside a GONE or
+     * INVISIBLE container doesn't match. Visibility is read from the views themselves rather than
+     * from isShown, so a tree that was never attached to a window is searched the same way as an
+     * attached one. Returns null when nothing matches.
+     */
+    public static View viewWithText(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                View found = viewWithText(((ViewGroup) root).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -104,6 +119,21 @@
         return null;
     }
 
+    /**
+     * Clicks the first visible TextView whose whole text equals text, as a user would tap it, and
+     * then idles the main looper once so that work the click posts there runs. Fails the test
+     * with the text when no visible view has it. Returns whether a click listener ran.
+     */
+    public static boolean clickText(View root, String text) {
+        View view = viewWithText(root, text, true);
+        if (view == null) {
+            fail("no visible view with text " + text);
+        }
+        boolean clicked = view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
     public static String text(View root, int id) {
         // Throws NullPointerException when no view has the id, and ClassCastException when that
         // view isn't a TextView.
